The profit-or-loss-per-tick test checks the fallback for an option without a tick cost using one set of numbers: amount 5, tick size 0.01, lot size 100. The tick size and lot size multiply to 1, so the expected 5.00 is just the amount, and a calculation that ignored both would still pass. The only matching currency tried is BRL. Extend the cases so that changing the amount, the tick size or the lot size alone must show in the row, and so that a shared currency other than BRL also shows a value. Keep the existing checks.

The test builds an option with a tick size of 0.01, a lot size of 100 and an amount of 5, and expects the row to read 5.00. That matches amount times tick size times lot size, but the numbers are unlucky: 0.01 times 100 is 1, so the product is the amount again. The assertion message spells out three factors, while the expected text can only prove that the amount arrives. A calculation that dropped both the tick size and the lot size would give 5.00 as well.

The currency side has a similar gap. A value is expected only when both the symbol and the group are in BRL, and the other check has the symbol in USD against a BRL group and expects a dash. Nothing in these lines says that a match in another currency is enough. A rule that happened to favour BRL would satisfy both assertions, although the intended rule is about the two currencies being equal.

The plainest way to close the first gap is to move one factor at a time away from the existing numbers. An amount of 3 with 0.01 and 100 gives 3.00, a tick size of 0.05 with 5 and 100 gives 25.00, and a lot size of 10 with 5 and 0.01 gives 0.50. Take the second one: an implementation that returned only the amount would show 5.00 there and fail, while today it goes unnoticed because 5.00 is exactly what is asked for. Changing a single factor per assertion also means that a failure points at the factor that went missing, which one new triple with three different numbers would not do as clearly.

I could keep the present style and alter the same option and order between assertions, as the test already does when it switches the symbol to USD. With several more cases that makes each expectation depend on everything set before it, and a reader has to track which numbers are in force. Copying the whole setup into every new test is worse. So I turn the existing setup into one private helper that takes the two currencies, the amount, the tick size and the lot size, and returns what the row shows. Each assertion then carries its own inputs next to its expected text.

The two existing expectations stay with the same messages and inputs: BRL against BRL is 5.00, and USD against BRL without a rate is a dash. One detail shifts: the dash case now comes from an order built in USD from the start, where before the option was switched after the first call. The rule being checked is the same, since the currencies and numbers at the moment of the call do not differ. The tick cost stays fixed at 0 inside the helper, because that is what selects the fallback, and every case here is about that path.

The helper returns Object, because assertEquals compares its arguments as objects and the test has no need to commit to a narrower type for the item's value. The variable called brl has to be renamed once the group's currency is an input, and the comment saying that the symbol is also in BRL has to go with it, since it would be untrue for the USD cases. I keep the part that explains why the asset type's name matters.

For the currencies I add USD on both sides with the original 5, 0.01 and 100, expecting 5.00, so that only the currency pair differs from the first check. The new expected texts assume that the row keeps writing two decimals, as 5.00 suggests; 0.50 and 25.00 also pin that down on either side of the present value. The formatting code is probably indifferent to the size of the number, but that still has to be confirmed by running the cases.

@@ -32,33 +32,49 @@
 public class RiskRulesTest {
     @Test
     public void anOptionWithNoTickCostTakesTheTickSizeTimesTheLotAndWithoutARateTheRowShowsADash() {
+        // An amount of 5, a tick size of 0.01 and a lot size of 100 give 5 x 0.01 x 100 = 5,
+        // written with two decimals as 5.00.
+        assertEquals("5 x 0.01 x 100", "5.00", plPerTick("BRL", "BRL", 5, 0.01, 100.0));
+        // With the symbol in USD and no USD-to-BRL rate supplied, the row shows a dash instead of
+        // an unconverted number.
+        assertEquals("no rate from USD to BRL", "-", plPerTick("USD", "BRL", 5, 0.01, 100.0));
+    }
+
+    @Test
+    public void theAmountTheTickSizeAndTheLotSizeEachChangeTheValue() {
+        // 0.01 x 100 is 1, which would hide a missing factor, so each one is changed on its own.
+        assertEquals("3 x 0.01 x 100", "3.00", plPerTick("BRL", "BRL", 3, 0.01, 100.0));
+        assertEquals("5 x 0.05 x 100", "25.00", plPerTick("BRL", "BRL", 5, 0.05, 100.0));
+        assertEquals("5 x 0.01 x 10", "0.50", plPerTick("BRL", "BRL", 5, 0.01, 10.0));
+    }
+
+    @Test
+    public void anyCurrencySharedByTheSymbolAndTheGroupNeedsNoRate() {
+        assertEquals("USD for both", "5.00", plPerTick("USD", "USD", 5, 0.01, 100.0));
+    }
+
+    /** What the row shows for an option with no tick cost, with no conversion rate supplied. */
+    private static Object plPerTick(String symbolCurrency, String groupCurrency, int amount, double tickSize, double lotSize) {
         SymbolInfo option = new SymbolInfo(new QuoteRoute(), new Instrument(), new SymbolID(1, 300, false, 0));
         option.setInstrumentType(InstrumentType.OPTIONS);
         option.setUnderlyingInstrument(new Instrument());
-        option.setTickSize(0.01);
-        option.setCurrency("BRL");
+        option.setTickSize(tickSize);
+        option.setCurrency(symbolCurrency);
         SessionInfo session = new SessionInfo();
         // A tick cost of 0 is what sends the calculation to the tick size and lot size path.
         session.setFieldValue(PFixField.FIELD_TICK_COST, 0.0);
-        session.setFieldValue(PFixField.FIELD_LOT_SIZE, 100.0);
+        session.setFieldValue(PFixField.FIELD_LOT_SIZE, lotSize);
         option.setSessions(Collections.singletonList(session));
         OrderDetails order = new OrderDetails(option.getSymbolId());
         order.setSymbolInfo(option);
-        // An amount of 5, a tick size of 0.01 and a lot size of 100 give 5 x 0.01 x 100 = 5,
-        // written with two decimals as 5.00.
-        order.setAmount(new BigDecimal(5));
-        PFixAssetTypeMessage brl = new PFixAssetTypeMessage();
-        brl.setFieldValue(PFixField.FIELD_NAME, "BRL");
+        order.setAmount(new BigDecimal(amount));
+        PFixAssetTypeMessage assetType = new PFixAssetTypeMessage();
+        assetType.setFieldValue(PFixField.FIELD_NAME, groupCurrency);
         AssetAccountGroup group = new AssetAccountGroup();
-        // The group's asset type is named BRL, the currency the value must end up in; with the
-        // symbol also in BRL, no conversion is needed.
-        group.setAssetType(brl);
+        // The name of the group's asset type is the currency the value must end up in.
+        group.setAssetType(assetType);
         RiskInfoMaker maker = new RiskInfoMaker(RuntimeEnvironment.getApplication());
 
-        assertEquals("5 x 0.01 x 100", "5.00", ((SingleKeyItem) maker.getRiskData(RiskField.PL_PER_TICK, order, null, group, null, null)).getValue());
-        // With the symbol in USD and no USD-to-BRL rate supplied, the row shows a dash instead of
-        // an unconverted number.
-        option.setCurrency("USD");
-        assertEquals("no rate from USD to BRL", "-", ((SingleKeyItem) maker.getRiskData(RiskField.PL_PER_TICK, order, null, group, null, null)).getValue());
+        return ((SingleKeyItem) maker.getRiskData(RiskField.PL_PER_TICK, order, null, group, null, null)).getValue();
     }
 }
